In a loan record, the loan length, loan status and repayment status each read as 0 when the server leaves the key out. That is also what they read when the server really sends 0, so a zero-day loan, or a status whose code is 0, looks the same as missing data. Code that shows or branches on these numbers needs to be able to ask, for each of the three, whether a value was actually supplied. Existing reads must keep returning the same numbers, and the JSON form of a record must not change.

The weakness is one the class already admits. The comment on loanDays says that a missing loan_days key leaves 0 and that this cannot be told apart from a real zero-day loan. The field is a primitive int, so it holds 0 before anything is assigned, and the setter only copies its argument. Once the record is built, nothing in it remembers whether that assignment ever happened.

The two status codes have the same hole, although their comment does not say so. It says only that the meanings of the codes are not defined in this class and that the display strings carry the text. If one of those codes is 0, a record with no loan_status reads exactly like a record that has that code. Because the header invites a screen to branch on the int, this is arguably worse than a wrong day count: a branch can be taken on data that never arrived.

Take a record whose JSON has only an id. Under the present lines no value reaches loanDays, so it stays 0. Now take a record with loan_days set to 0: the setter runs and stores 0. Both objects end up identical in that field. With 30 in the key the value is plainly real, so the ambiguity sits entirely at zero, which is also the value where it matters most.

The obvious alternative is to box the fields as Integer and let null mean missing. If the getters returned Integer too, any caller that unboxes would fail on a record with a missing key, where today it quietly gets 0. That breaks the rule that existing reads keep their results. Keeping int getters over boxed fields avoids that, but it changes the field types under an unchanged serialVersionUID, and Java serialization rejects a stream whose primitive field has become an object field.

A sentinel such as -1 as the initial value is no better. It changes what existing readers get for a missing key, and it assumes that the server never uses -1 as a status code. The class says outright that it does not know what the codes mean, so I do not want it to start reserving one of them.

So I keep the ints as they are and put a boolean beside each one, turned on by the matching setter. The setter is the single point where a value enters the record, which makes it the natural place to note that one did. A method per number, hasLoanDays, hasLoanStatus and hasRepayStatus, reports the flag. Going back to the two records, the one with only an id answers false and the one with an explicit 0 answers true, while the stored number is 0 in both cases, as before.

This relies on the JSON library calling the setter only for keys that are in the input. The fields are private and carry the JSONField names, so values have to go through the setters, and fastjson probably leaves a setter alone when its key is absent. An explicit null for a primitive is probably skipped as well, which would make it count as missing. That is the reading I want, but both points should be confirmed against the fastjson version in use.

The method names matter for the other direction. Fastjson collects properties from methods that start with get or is, so an isLoanDaysPresent method would put a new key into every record written out. A has prefix is outside that convention, and the flags themselves are private fields with no accessor, so the JSON form stays the same. I want that reason recorded in the header, because otherwise renaming these methods to the is form looks like harmless tidying.

There is a limit on the JSON side. A record that lacked loan_days is normally written with 0, because the writer sees only the int, and reading that text back runs the setter and marks the number as supplied. Copying a record through JSON therefore loses the distinction. Fixing this would mean omitting the key on output, which changes the format, so I leave it alone and state it in the comment.

Java serialization is a different matter. The class declares a serialVersionUID, so records are probably passed around as serialized objects, for instance between screens. The flags should not be transient, or every record would arrive claiming that nothing had been sent. Adding fields is a compatible change under the same serialVersionUID. An object serialized before the flags existed would come back with them false, which is wrong for a nonzero number but leaves the number itself intact.

Callers need no change. RepaymentListActivity passes the result of getList on together with the page number and tab, and the listener in FinanceLoanControl is typed on LoanListBean; neither touches anything whose signature moves. Whether the list rows should show a blank instead of 0 days when the length is missing is a decision for the screen, and this only gives it the means to decide.

A record filled in by hand follows the same rule. Calling setLoanDays(0) counts as supplying a value, because the caller has stated one. There is no way to withdraw a value afterwards, and I do not see a need for one, since these beans carry a server answer and are not forms being edited. The flag says that a number was given and makes no claim that it is sensible, so a negative length still counts as present.

The comments have to move with the behaviour. The remark that a missing loan_days cannot be told apart becomes false and should point to the method that tells them apart. The status comment should mention that 0 can also mean missing, since that trap was undocumented. The strings need no counterpart, because a missing string key leaves null, which is already distinct from anything the server can send as text.

Tests should parse a record without the three keys and expect 0 with all three answers false, then parse one with all three set to 0 and expect 0 with all three true. A record with only repay_status should answer true for that number alone, which would catch a setter that marks the wrong flag. I would also pin down the explicit null case, check that a Java serialization round trip keeps the answers, and assert that the written JSON has no additional keys.

@@ -3,6 +3,15 @@
  * with its display text: loan_status goes with loan_status_display, and repay_status goes with
  * repay_status_display. The screen can branch on the int and show the string. Amounts and dates
  * stay as the strings the server sent, and nothing in these classes parses or computes them.
+ *
+ * The three numbers of a ListBean (loan_days, loan_status and repay_status) are primitive ints, so
+ * their getters also give 0 when the server sent no value. Each one has a matching has method that
+ * tells whether its setter has run. Code for which 0 is a meaningful value should ask that method
+ * before it trusts the number.
+ *
+ * The has methods deliberately avoid the get and is prefixes: fastjson would take such a method for
+ * a property and write an extra key. Whether a number was missing is not part of the JSON form. A
+ * missing number is normally written as 0, and reads back as a 0 that was sent.
  */
 package com.nortevex.driver.components.income.bean.FinanceLoan;
 
@@ -41,14 +50,17 @@
         @JSONField(name = "loan_money_display")
         private String loanMoneyDisplay;
         /**
-         * A missing loan_days key leaves 0, which cannot be told apart here from a real zero-day
-         * loan.
+         * A missing loan_days key leaves 0, the same number as a real zero-day loan. Use
+         * {@link #hasLoanDays()} to tell the two apart.
          */
         @JSONField(name = "loan_days")
         private int loanDays;
         /**
          * The meanings of the int status codes are not defined in this class. The _display fields
          * carry the text to show for them.
+         *
+         * <p>A missing status key leaves 0, which may also be a real code. Use
+         * {@link #hasLoanStatus()} and {@link #hasRepayStatus()} before branching on a 0.
          */
         @JSONField(name = "loan_status")
         private int loanStatus;
@@ -67,6 +79,17 @@
         @JSONField(name = "repay_date")
         private String repayDate;
 
+        /**
+         * These flags record which of the int values were supplied. Only the matching setter turns
+         * one on, and nothing turns it off again.
+         *
+         * <p>They are not transient, so a record that goes through Java serialization keeps its
+         * answers. They have no getter or setter, so they stay out of the JSON.
+         */
+        private boolean loanDaysPresent;
+        private boolean loanStatusPresent;
+        private boolean repayStatusPresent;
+
         public String getId() {
             return id;
         }
@@ -97,6 +120,17 @@
 
         public void setLoanDays(int loanDays) {
             this.loanDays = loanDays;
+            loanDaysPresent = true;
+        }
+
+        /**
+         * Tells a real zero-day loan from a record that came without a loan length.
+         *
+         * @return true if a loan length was set, even if it was 0; false if {@link #getLoanDays()}
+         *         only gives the default 0
+         */
+        public boolean hasLoanDays() {
+            return loanDaysPresent;
         }
 
         public int getLoanStatus() {
@@ -105,6 +139,18 @@
 
         public void setLoanStatus(int loanStatus) {
             this.loanStatus = loanStatus;
+            loanStatusPresent = true;
+        }
+
+        /**
+         * Tells a loan status code of 0 from a record that came without a loan status. This says
+         * nothing about {@link #getLoanStatusDisplay()}, which is null when its own key is missing.
+         *
+         * @return true if a loan status was set, whatever its code; false if
+         *         {@link #getLoanStatus()} only gives the default 0
+         */
+        public boolean hasLoanStatus() {
+            return loanStatusPresent;
         }
 
         public String getLoanStatusDisplay() {
@@ -121,6 +167,18 @@
 
         public void setRepayStatus(int repayStatus) {
             this.repayStatus = repayStatus;
+            repayStatusPresent = true;
+        }
+
+        /**
+         * Tells a repayment status code of 0 from a record that came without a repayment status.
+         * It is independent of {@link #hasLoanStatus()}: a record may carry either one alone.
+         *
+         * @return true if a repayment status was set, whatever its code; false if
+         *         {@link #getRepayStatus()} only gives the default 0
+         */
+        public boolean hasRepayStatus() {
+            return repayStatusPresent;
         }
 
         public String getRepayStatusDisplay() {
